The version picker on the feedback form can offer versions of a device other than the selected one. This happens when a slow server answer arrives after the user has switched devices. It also happens when an existing feedback for another device is opened while a version list is still loaded. Users can then submit a version their device never had.

Offer only versions of the selected device, and ignore answers and errors for one no longer selected. If the user asks for versions of a device missing from the loaded product list, say there are none.

The form keeps one version list in versions and the matching names in versionNames. Nothing records which product the list was fetched for. The fetch uses the code of whatever product is selected at that moment, and from then on the list is treated as though it belongs to whatever product is selected later. That assumption fails in two ways, and both put the wrong versions in front of the user.

The first way is timing. loadVersions sends a request for the current product's code, and its onSuccess writes response.list into versions without looking at selectedProduct again. Say the user picks product A with versions 1.0 and 1.1, then product B with version 2.0, and B's answer comes back first. Under the present lines the list becomes 2.0 and is then replaced by 1.0 and 1.1 when A's answer lands, while B is still the selected product.

The second way needs no race at all. loadVersions(false) returns as soon as versions holds anything, whoever it was loaded for. selectFeedback sets a new product and leaves versions untouched. If A's list is loaded and a feedback for B is opened, a later loadVersions(false) sees a non-null list and returns, so A's versions stay on offer for B.

selectFeedback has a further consequence: it calls findVersion right after setting the product, and that matches by version string against the list held now. A feedback for B with firmware 1.1 would therefore pick up A's entity for 1.1. That entity has a real id, so it no longer looks like a NO_ID placeholder, and a later load of B's versions has no reason to swap it.

The root cause is the missing owner, so I want to remember it. A private versionsProduct is set in the same place where the list is published and cleared wherever the list is cleared. With that, one question decides both cases: is this product still the selected one? The late answer asks it about the product it was sent for, and the leftover list asks it about versionsProduct.

I considered simply clearing versions in selectFeedback. That would cover the leftover list there, but selectedProduct is a public MutableLiveData, so a screen may well set it directly, and such a path would keep the old list. Checking ownership at the start of loadVersions handles every route to a new product. selectFeedback needs its own check as well, because it matches the version before anyone calls loadVersions.

For late answers I also thought about a request counter that accepts only the newest call. It would throw away good data: if the same product is requested twice and the second request fails, the first answer is still right. Comparing products keeps it. It also does the sensible thing when the user goes from A to B and back to A, since an early answer for A is correct again by then. I compare with equals on ProductEntity, not on the code field, which keeps the check on the entity itself; whether equals is overridden or is plain identity, the selected instance matches itself.

The error path needs the same test. With reload false, a failed request for A would show request_error even after the user has moved to B, and an empty answer for A would show help_firmware_version_empty. Both talk about a product the user has left. The check therefore goes first in onSuccess and in onError, ahead of any message. After resetSelection the selected product is null, so an answer still on its way is dropped as well and cannot refill the cleared form.

With the new lines, the first example ends differently. A's answer finds that B is selected and returns, so the list stays at 2.0. In the selectFeedback example, A's list is dropped once B is set, findVersion finds nothing loaded and returns a NO_ID placeholder carrying 1.1, and the next loadVersions(false) really asks for B's versions. If the feedback is for A itself, the list is kept and 1.1 matches directly, as it does today.

Dropping the leftover list exposes one more case. A feedback may name a device that is not in the loaded product list, which gives a placeholder product. loadVersions then hands over to loadProducts, and by the reload rule both methods share, a call with reload false does nothing when products are already loaded. Today the user would see another device's versions or nothing at all; after dropping the list it would always be nothing. I answer that case with help_firmware_version_empty, the message already used when the server has no versions. When products are not loaded yet, or reload is true, the call still goes to loadProducts.

Another visible difference follows when no product is selected but an old list remains, for instance after opening a feedback without a device model. loadVersions(false) used to return silently because the list was not null. Now the foreign list is dropped and the call reaches the existing help_choose_device_model message. That is the honest answer, since there is no product to pick versions for.

Because versions is public too, a screen could in principle fill it directly. Such a list would have no recorded owner and would be dropped at the next loadVersions. Screens probably only observe it, but that is worth checking. Everything here relies on running on the main thread; the callbacks already call setValue, which demands it, so a plain field is enough and needs no locking.

The comments have to move along with the behaviour. The reload rule in the loadVersions comment now needs to say that only a list loaded for the selected product counts, the comment on clearing before the request should describe what that clearing is still for, and the selectFeedback comment should mention the dropped list. The overview at the top gets a short remark about dropped version answers. The public fields and method signatures stay as they are.

A test should hold back the repository callbacks and release them in a chosen order: A requested, B requested, B answered, A answered, then expect B's versions and names. A twin of it should fail A late with reload false and expect no message. Others should open a feedback for B with A's list loaded and expect a placeholder version and a fresh request, open one for A and expect the list kept, and ask for versions of an unlisted device and expect the empty-versions message. A late answer after resetSelection should leave versions null.

@@ -3,9 +3,10 @@
  * form with product, version, frequency and advice-type pickers. Each value set on refreshTrigger
  * makes the repository produce a DataPair, and switchMap makes pagedFeedbacks and networkState
  * follow the newest one. Detail, product and version loads write their results into LiveData
- * fields. Form and status actions report through the submitting, messageResEvent and submitSuccess
- * events. Submissions first run uploadImages, which swaps local image paths for uploaded names and
- * joins every entry into one string, then pass that string to the repository.
+ * fields; a version answer for a product that is no longer selected is dropped. Form and status
+ * actions report through the submitting, messageResEvent and submitSuccess events. Submissions
+ * first run uploadImages, which swaps local image paths for uploaded names and joins every entry
+ * into one string, then pass that string to the repository.
  */
 package app.feedback;
 
@@ -135,11 +136,19 @@
      * selectProduct.
      */
     public final List<String> productTitles = new ArrayList<>();
+    /**
+     * Versions loaded for versionsProduct, or null while none are loaded. loadVersions and
+     * selectFeedback drop the list when another product has been selected since.
+     */
     public final MutableLiveData<List<ProductVersionEntity>> versions = new MutableLiveData<>();
     /**
      * Kept index-aligned with versions, for use with selectVersion.
      */
     public final List<String> versionNames = new ArrayList<>();
+    /**
+     * The product that the list in versions was requested for; null while no list is loaded.
+     */
+    private ProductEntity versionsProduct;
     /**
      * Filled in the constructor in the same order as rates, so picker index i maps back through
      * selectRate(i); adviceStringRes does the same for adviceTypes.
@@ -310,33 +319,44 @@
     }
 
     /**
-     * Same reload rule as loadProducts. Versions are fetched by the selected product's code, so a
-     * product must be selected first.
+     * Same reload rule as loadProducts, but only a list loaded for the selected product counts as
+     * loaded. Versions are fetched by that product's code, so a product must be selected first. If
+     * another product is selected by the time the server answers, the answer is dropped: its
+     * versions are not shown, selectedVersion is left alone and no message is sent.
      */
     public void loadVersions(boolean reload) {
+        dropForeignVersions();
         if (!reload && versions.getValue() != null) return;
 
         // 1. 确认有选择的产品(要根据选择的产品加载)
-        if (selectedProduct.getValue() == null) {
+        final ProductEntity product = selectedProduct.getValue();
+        if (product == null) {
             if (!reload) messageResEvent.setValue(R.string.help_choose_device_model);
             return;
         }
         // 2. 加载更新
-        if (NO_ID == selectedProduct.getValue().id) {
+        if (NO_ID == product.id) {
             // 不是线上产品, 不对应线上版本
+            if (!reload && products.getValue() != null) {
+                // The product list is already loaded, so loadProducts(false) would do nothing;
+                // tell the user that there are no versions to pick from.
+                messageResEvent.setValue(R.string.help_firmware_version_empty);
+                return;
+            }
             loadProducts(reload);
             return;
         }
-        // Cleared before the request, so with reload false a later call refetches instead of
-        // reusing an old product's versions.
-        versions.setValue(null);
-        versionNames.clear();
-        repository.loadProductVersions(selectedProduct.getValue().code, new api.ApiCallback<DataListEntity<ProductVersionEntity>>() {
+        // Cleared before the request, so after a failure a later call with reload false fetches
+        // again.
+        clearVersions();
+        repository.loadProductVersions(product.code, new api.ApiCallback<DataListEntity<ProductVersionEntity>>() {
             @Override
             public void onSuccess(DataListEntity<ProductVersionEntity> response) {
+                // 产品已更改, 丢弃过期的结果
+                if (!isSelectedProduct(product)) return;
                 if (response != null && response.list != null && response.list.size() > 0) {
-                    versions.setValue(null);
-                    versionNames.clear();
+                    clearVersions();
+                    versionsProduct = product;
                     versions.setValue(response.list);
                     for (ProductVersionEntity version : response.list) {
                         versionNames.add(version.version);
@@ -358,6 +378,8 @@
 
             @Override
             public void onError(Throwable error, int code, String message) {
+                // The user has moved on, so a failure for the old product is not worth a message.
+                if (!isSelectedProduct(product)) return;
                 if (!reload) {
                     messageResEvent.setValue(R.string.request_error);
                 }
@@ -375,8 +397,30 @@
         selectedVersion.setValue(null);
         selectedRate.setValue(FeedbackSet.Rate.ONCE);
         selectedAdviceType.setValue(FeedbackSet.AdviceType.OTHER);
+        clearVersions();
+    }
+
+    private void clearVersions() {
+        versionsProduct = null;
         versions.setValue(null);
         versionNames.clear();
+    }
+
+    /**
+     * Clears a version list that was loaded for a product other than the selected one. A list of
+     * the selected product is kept.
+     */
+    private void dropForeignVersions() {
+        if (versions.getValue() != null && !isSelectedProduct(versionsProduct)) {
+            clearVersions();
+        }
+    }
+
+    /**
+     * False for null, also when no product is selected.
+     */
+    private boolean isSelectedProduct(@Nullable ProductEntity product) {
+        return product != null && product.equals(selectedProduct.getValue());
     }
 
     public void retryRefresh() {
@@ -429,12 +473,16 @@
 
     /**
      * feedback must not be null. Product and version are matched against the lists loaded now, so
-     * unloaded lists give NO_ID placeholders that later loads can swap out. The numeric frequency
-     * becomes a string before Rate.from; for example 2 becomes "2".
+     * unloaded lists give NO_ID placeholders that later loads can swap out. Versions loaded for a
+     * different product are dropped first and count as unloaded. The numeric frequency becomes a
+     * string before Rate.from; for example 2 becomes "2".
      */
     public void selectFeedback(Feedback feedback) {
         this.selectedFeedback.setValue(feedback);
         selectedProduct.setValue(findProduct(feedback.getDeviceModel()));
+        // Must run before findVersion, which would otherwise match another product's version of
+        // the same name.
+        dropForeignVersions();
         selectedVersion.setValue(findVersion(feedback.getFirmwareVersion()));
         selectedRate.setValue(FeedbackSet.Rate.from(feedback.getFrequency() + ""));
         selectedAdviceType.setValue(FeedbackSet.AdviceType.from(feedback.getAdvice_target()));
